The two-location betting screen only shows its digit rows if the image ids are read before the first call to getBettingFragments. Those ids are read in onCreate only after super.onCreate has run. Any earlier request for the fragments caches image-less categories for good, and the screen silently offers only the header bet.

Bad setup is also caught late and vaguely. An image array shorter than ten, or a subclass returning too few keys, shows up only as an index error deep in the build.

The rows should appear no matter when the fragments are first requested. Bad input should fail early with a clear message.

Today the fragment keeps its image ids in a field that onCreate fills from the "images" argument. It does this after calling super.onCreate. getBettingFragments builds the CombineBettingFragment array once and caches it in mBettingFragments. getLocationNumberBet makes the ten-digit image rows only when images is non-null. The header comment states the rule plainly: the ids must be present before the first getBettingFragments call, because the fragments are cached.

That rule depends on call order rather than on the data, and the class itself makes it hard to keep. The ids are set in newInstance through setArguments, so they exist from the moment the instance is made. The field is just filled late. If the parent's onCreate, or anything it starts, asks for the betting fragments, which is possible for a base class that works from mCategories, then images is still null. Every category is then built with only its header bet. Nothing ever rebuilds the cache afterwards, so the missing rows are permanent. No error appears anywhere.

Take a two-character key with ten image ids passed in, where the fragments happen to be requested during super.onCreate. Under the present lines the category gets one Bet, the HEADER_ONLY one labelled with the key. Under the new lines the ids are read from the arguments at the moment the rows are built. The same call gives the header plus two IMAGE_ONLY rows of ten digits each, every row with a minimum selection of 2.

I considered reordering onCreate so the ids are read before super.onCreate. The arguments exist by then, so that would work for this class. It still ties correctness to one method's ordering, though, and a subclass overriding onCreate could break it again. I also considered a rebuild step: if the cache was made without images and images turn up later, rebuild it. That risks handing out fresh fragment instances after the old ones were possibly already attached.

Reading lazily is simpler and has neither problem. A small resolver returns the field if it is set. Otherwise it reads the array from getArguments, checks it, stores it and returns it. getLocationNumberBet asks the resolver instead of reading the field. onCreate calls the resolver too, so the field is settled once creation finishes. The cache then only ever lacks rows when no array was passed at all, which is the intended header-only case.

The second weakness is the array length. The loop uses images[0] through images[9] as the digit pictures, and the comment only says the array "needs" ten ids. Nothing checks it. Suppose eight ids are passed. Today newInstance accepts them, and the build later throws an ArrayIndexOutOfBoundsException at index 8 while making the first row. With the change, newInstance rejects the array straight away with an IllegalArgumentException reading "Expected at least 10 image ids, got 8". The same check runs when the resolver reads the arguments. That matters because SSCThreeLocationFragment has its own newInstance and probably writes the "images" argument without going through ours. For the ten in that message and the loop bound I introduce a named constant for the digit count. The argument key also becomes a constant, but it keeps the exact value "images", since a subclass probably writes that key directly.

The third weakness is the key lookup. getBettingFragments calls getNames() inside the loop and indexes it with i. The javadoc asks subclasses for at least as many entries as mCategories, but nothing enforces it. A shorter array produces an ArrayIndexOutOfBoundsException partway through the loop. A null array produces a NullPointerException. In both cases the half-built array has already been stored in mBettingFragments, so later calls return an array with null slots instead of failing again.

I now call getNames() once before the loop. If it returns null or too few keys, I throw an IllegalStateException that states both counts. The fragments are built into a local array and stored in the cache only once the loop completes, so a failed build leaves no partial cache behind. SSCThreeLocationFragment overrides getNames, so the check covers exactly the subclass case the javadoc describes, and I mention the exception there.

For callers that are used correctly, nothing changes. SSCBettingFragment still calls newInstance with a name, the lottery name and its images. A ten-id array passes the check and is stored under the same key. The header bet is still built the same way: DW, then the location code of every key character, then _0. The rows still carry the digit strings 0 to 9 as codes, use the same view type and span count, and set the minimum selection to the key length. Passing null images still gives header-only categories, as the comment in getLocationNumberBet says. What a caller can newly notice is the two exceptions: a short image array now fails at newInstance or when the arguments are first read, and a short key array fails with IllegalStateException instead of an index error.

There are a few edge cases. An empty array fails the length check like any short one; it would have crashed in the row loop anyway. A null getArguments() leaves images null, and the resolver handles that the same way onCreate already did. The resolver only reads the arguments while the field is null. With no array passed it reads them each time, which is cheap and only happens once per key during the single cached build. onCreate's result is not needed, so it just calls the resolver for its side effect.

The header comment and the loop comment both become wrong as written. The header no longer requires the ids before the first call, and it should state the ten-id requirement. The loop comment should say the length has already been checked rather than merely needed. I update both. No new imports are required, since both exception types come from java.lang.

A test should pin down several behaviours. Calling getBettingFragments on a fragment whose arguments hold ten ids, before onCreate has run, must yield a header plus one image row per key character. newInstance with nine ids must throw IllegalArgumentException. A subclass returning fewer names than categories must get IllegalStateException, and a second call must throw again rather than return a partial array. newInstance with null images must still give header-only categories.

@@ -1,9 +1,10 @@
 /*
  * Builds location-pick screens. For each category, getBettingFragments asks getNames for the key
  * at the same index and turns it into a header bet plus one image row per key character, wrapped
- * in a CombineBettingFragment. The image ids come from the arguments in onCreate and must be
- * present before the first getBettingFragments call: the fragments are cached, and rows are only
- * made when images is non-null.
+ * in a CombineBettingFragment. The image ids come from the "images" argument and are read from the
+ * arguments when the rows are first built, so the fragments may be requested before onCreate has
+ * finished. The fragments are cached; rows are only made when an image array was passed, and that
+ * array must hold one id for each of the ten digits.
  */
 package com.evvevel.platform.ui.lottery.sscbet;
 
@@ -23,12 +24,16 @@
 import java.util.ArrayList;
 
 public class SSCTwoLocationFragment extends SubCatBettingFragment {
+    private static final String ARG_IMAGES = "images";
+    private static final int DIGIT_COUNT = 10;
+
     private AbsBettingFragment[] mBettingFragments;
     private int[] images;
 
     public static SSCTwoLocationFragment newInstance(String name, String lotteryName, int[] images) {
+        checkImages(images);
         Bundle args = SubCatBettingFragment.initialiseBundle(name, lotteryName, SSCText.str8, true);
-        args.putIntArray("images", images);
+        args.putIntArray(ARG_IMAGES, images);
         SSCTwoLocationFragment fragment = new SSCTwoLocationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,30 +42,60 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            images = getArguments().getIntArray("images");
-        }
+        // The rows may already have read the ids if the fragments were requested during
+        // super.onCreate; otherwise this settles them now.
+        resolveImages();
     }
 
     @Override
     protected AbsBettingFragment[] getBettingFragments() {
         if (mBettingFragments == null) {
-            mBettingFragments = new AbsBettingFragment[mCategories.length];
+            String[] names = getNames();
+            if (names == null || names.length < mCategories.length) {
+                throw new IllegalStateException("getNames() returned "
+                        + (names == null ? "null" : names.length + " keys")
+                        + " for " + mCategories.length + " categories");
+            }
+            AbsBettingFragment[] fragments = new AbsBettingFragment[mCategories.length];
             for (int i = 0; i < mCategories.length; i++) {
                 String name = mName + "---" + mCategories[i];
-                ArrayList<Bet> numbers = getLocationBets(getNames()[i]);
-                mBettingFragments[i] = CombineBettingFragment.newInstance(name, mLotteryName, numbers, false);
+                ArrayList<Bet> numbers = getLocationBets(names[i]);
+                fragments[i] = CombineBettingFragment.newInstance(name, mLotteryName, numbers, false);
             }
+            // Only a complete set is cached, so a failed build is not left half done.
+            mBettingFragments = fragments;
         }
         return mBettingFragments;
     }
 
     /**
      * The default keys are the category labels themselves; a subclass may return another array
-     * with at least as many entries.
+     * with at least as many entries. getBettingFragments throws an IllegalStateException when it
+     * gets null or fewer entries than there are categories.
      */
     protected String[] getNames() {
         return mCategories;
+    }
+
+    /**
+     * Returns the digit image ids, reading them from the arguments the first time they are needed,
+     * or null when none were passed.
+     */
+    @Nullable
+    private int[] resolveImages() {
+        if (images == null && getArguments() != null) {
+            int[] fromArgs = getArguments().getIntArray(ARG_IMAGES);
+            checkImages(fromArgs);
+            images = fromArgs;
+        }
+        return images;
+    }
+
+    private static void checkImages(@Nullable int[] images) {
+        if (images != null && images.length < DIGIT_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + DIGIT_COUNT
+                    + " image ids, got " + images.length);
+        }
     }
 
     @NonNull
@@ -95,14 +130,15 @@
     private ArrayList<Bet> getLocationNumberBet(String key) {
         ArrayList<Bet> numbers = new ArrayList<>();
 
+        int[] digitImages = resolveImages();
         // Without images the list stays empty, and the category offers only the header bet.
-        if (images != null) {
+        if (digitImages != null) {
             for (char c : key.toCharArray()) {
                 ArrayList<PlayBet> subs = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    // Uses images[0..9] as the pictures for the digits 0 to 9, so the array needs
-                    // at least ten ids.
-                    subs.add(new PlayBet(images[i], String.valueOf(i)));
+                for (int i = 0; i < DIGIT_COUNT; i++) {
+                    // Uses digitImages[0..9] as the pictures for the digits 0 to 9; checkImages has
+                    // already made sure the array holds at least ten ids.
+                    subs.add(new PlayBet(digitImages[i], String.valueOf(i)));
                 }
                 Bet bet = new Bet(String.valueOf(c), subs);
                 bet.setViewType(PlayBetsAdapter.ViewType.IMAGE_ONLY.ordinal());
